The fiery lands trunk decorator always fills each side of a trunk position with the same fixed odds, two in three, because the roll bound is written into each of the four side checks. Any tree that wants a sparser or denser covering of the trunk currently needs a copy of the whole class. The odds should be settable per decorator, both from code and from worldgen data. Existing use must behave exactly as before: the shared instance keeps today's odds, and data that carries no setting still decodes to that shared instance.

Today the decorator is a stateless singleton. For every position the context supplies, it runs four side checks in a fixed order. Each check draws `context.m_226067_().m_188503_(3)` and goes on only when the result is above zero. Only then does it compute the neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, test it with `m_226059_`, and write `Blocks.f_50191_.m_49966_()` there. The literal 3 appears four times and is the only thing that sets density. `codec` is `Codec.unit(() -> INSTANCE)`, so nothing about a particular decorator can be carried through data either. The biome builds its tree with `FieryLandsTrunkDecorator.INSTANCE`, and that has to keep producing the same trees.

I keep the roll exactly as it is and make its bound a per-instance field, `sideRoll`. A side is filled unless the roll against `sideRoll` lands on zero, so the odds are (sideRoll − 1) in sideRoll. The draws stay in the same order, one per side, with the same short-circuiting. For a given random sequence and a bound of 3, the outcome is therefore identical to today. I deliberately do not fold the four blocks into a loop or a helper. Replacing only the literal keeps the change small and keeps the draw order obviously untouched.

An alternative is a float probability compared against a float draw. That would change which random method is called and what sequence is consumed, so even the default would no longer match today's trees. Expressing the option as the same integer bound avoids that. A bound of 3 is literally the old code.

The bound gets limits. With 1, `m_188503_(1)` is always zero and nothing would ever be placed, which is never a useful setting, so the minimum is 2. That gives one in two. I cap it at 64, where the odds are already 63 in 64. The public constructor rejects anything outside `MIN_SIDE_ROLL`..`MAX_SIDE_ROLL` with an `IllegalArgumentException`. The no-argument constructor stays public, delegates with `DEFAULT_SIDE_ROLL`, and is what `INSTANCE` uses. The constants are compile-time constants, so building `INSTANCE` first in static initialization is safe.

For data, the codec becomes `Codec.intRange(MIN_SIDE_ROLL, MAX_SIDE_ROLL).optionalFieldOf("side_roll", DEFAULT_SIDE_ROLL)`, mapped through a static `of` factory and back through the field. `of` returns `INSTANCE` when the value equals the default, so the singleton identity survives a round trip. An empty object decodes to the default, which is what the unit codec accepted. As I understand the serialization library, an optional field with a default is also left out when encoding the default value. If so, `INSTANCE` probably still encodes to an empty object and nothing already stored changes shape; a test should confirm this. The lambdas only touch `INSTANCE` when called, never during field initialization. The existing note that `tdt` must stay after `codec` remains true, and registration in the static block is untouched.

Some examples. With the default, rolls of 0, 1, 2 are equally likely and a side is filled on 1 or 2, two times in three, exactly as now. With `new FieryLandsTrunkDecorator(5)`, a side is filled on 1 through 4, four times in five, so trunks come out denser. Decoding `{}` or `{"side_roll": 3}` yields `INSTANCE` itself. `{"side_roll": 5}` yields a fresh decorator with bound 5. `{"side_roll": 1}` or `{"side_roll": 100}` fails decoding with a range error instead of building a decorator that never or nearly always places.

Beyond the fields, the class header comment has to change. It calls the class a stateless singleton whose unit codec hands back `INSTANCE`. Both statements become false, so I rewrite it to describe the default roll and the optional value. The constructor gets a short comment on which way the bound pushes the odds. `m_6663_` still returns `tdt`, and every instance shares that one type, which matches the single codec.

A test should pin down four things. First, with a seeded random and the default bound, the set of written positions matches what the old fixed-3 logic writes. Second, a higher bound writes at least as often over many positions. Third, the codec round-trips `INSTANCE` to the same object and to an empty encoding, and round-trips a non-default value. Fourth, out-of-range values fail both in the constructor and in decoding.

@@ -1,9 +1,10 @@
 /*
- * Sets a vanilla block's default state beside tree positions supplied by the decorator context,
- * using one stateless singleton. The unit codec hands back INSTANCE, and the TreeDecoratorType
- * that wraps it is registered with Forge during class initialization. Each supplied position gets
- * four independent side checks, each with its own random draw, and a block goes only where the
- * context's test accepts the neighbour.
+ * Sets a vanilla block's default state beside tree positions supplied by the decorator context.
+ * INSTANCE uses the default side roll; the codec reads an optional side roll and hands back
+ * INSTANCE when the value is absent or equals the default, and the TreeDecoratorType that wraps it
+ * is registered with Forge during class initialization. Each supplied position gets four
+ * independent side checks, each with its own random draw against the side roll, and a block goes
+ * only where the context's test accepts the neighbour.
  */
 package quanetix.world.features.treedecorators;
 
@@ -17,8 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FieryLandsTrunkDecorator extends TrunkVineDecorator {
+	/** Default bound for the per-side roll: a side is filled two times in three. */
+	public static final int DEFAULT_SIDE_ROLL = 3;
+	public static final int MIN_SIDE_ROLL = 2;
+	public static final int MAX_SIDE_ROLL = 64;
 	public static final FieryLandsTrunkDecorator INSTANCE = new FieryLandsTrunkDecorator();
-	public static Codec<FieryLandsTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	/**
+	 * Reads an optional "side_roll" between MIN_SIDE_ROLL and MAX_SIDE_ROLL. When it is missing the
+	 * default applies, so an empty object decodes to INSTANCE.
+	 */
+	public static Codec<FieryLandsTrunkDecorator> codec = Codec.intRange(MIN_SIDE_ROLL, MAX_SIDE_ROLL)
+			.optionalFieldOf("side_roll", DEFAULT_SIDE_ROLL)
+			.xmap(FieryLandsTrunkDecorator::of, (decorator) -> decorator.sideRoll)
+			.codec();
 	/**
 	 * Placed after codec because static fields initialize top to bottom; swapping them would pass
 	 * a null codec.
@@ -28,6 +40,27 @@
 	static {
 		// Executes once, at class initialization.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("fiery_lands_tree_trunk_decorator", tdt);
+	}
+	
+	private final int sideRoll;
+	
+	public FieryLandsTrunkDecorator() {
+		this(DEFAULT_SIDE_ROLL);
+	}
+	
+	/**
+	 * Each side of a supplied position is filled unless its roll against sideRoll lands on zero,
+	 * so a larger value places more blocks.
+	 */
+	public FieryLandsTrunkDecorator(int sideRoll) {
+		if (sideRoll < MIN_SIDE_ROLL || sideRoll > MAX_SIDE_ROLL) {
+			throw new IllegalArgumentException("sideRoll out of range: " + sideRoll);
+		}
+		this.sideRoll = sideRoll;
+	}
+	
+	public static FieryLandsTrunkDecorator of(int sideRoll) {
+		return sideRoll == DEFAULT_SIDE_ROLL ? INSTANCE : new FieryLandsTrunkDecorator(sideRoll);
 	}
 	
 	@Override
@@ -40,7 +73,7 @@
 		// The draws happen in this fixed order for each position, so changing the order changes
 		// the outcome for a given random sequence.
 		context.m_226068_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideRoll) > 0) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				// The context's test on the neighbour must pass before anything is written there.
 				if (context.m_226059_(blockpos1)) {
@@ -48,21 +81,21 @@
 				}
 			}
 			
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideRoll) > 0) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
 				}
 			}
 			
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideRoll) > 0) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
 				}
 			}
 			
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideRoll) > 0) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
